The launcher test ends by asserting that, after setup, the activity's window background is no longer the splash drawable. Nothing checks that the splash theme ever drew that drawable, though. If the splash style stopped pointing its window background at the splash drawable, the final check would still pass while the app had quietly lost its splash screen. The test should confirm that the theme the launcher starts with really draws the splash drawable before it checks that the theme was replaced. The assertion that already exists must stay as strict as it is.

The third test resolves the launch intent and checks that its component is MainActivity. It then reads the theme from the ActivityInfo and compares it with R.style.Theme_App_SplashScreen. After Robolectric runs setup(), the test asserts with assertNotEquals that the activity theme's android.R.attr.windowBackground does not resolve to R.drawable.splashscreen. The comment above that assertion says setTheme in onCreate replaces the splash theme, so the background "must no longer resolve to the splash drawable". That reasoning assumes the splash theme resolved to it in the first place, and the test never checks this.

This leaves a real gap. The manifest check compares only style ids. It shows the activity is declared with Theme_App_SplashScreen, but it says nothing about what that style contains. Suppose the style's windowBackground pointed at a plain color, or at another drawable. The style id assertion would still hold. The getResourceId(0, 0) at the end would return something other than R.drawable.splashscreen, so assertNotEquals would still hold too. The test would pass whether or not onCreate switched themes, and whether or not the splash screen existed at all.

The fix is to check the positive side before the activity is built. I take the theme id that the ActivityInfo reports, apply it to a fresh theme from res.newTheme() with applyStyle(launchTheme, true), and assert that its windowBackground resolves to R.drawable.splashscreen. I use the id read from the manifest, not the R constant, so the check covers the theme the launcher will actually start with. The line before it still pins that id to Theme_App_SplashScreen, so neither check is weakened. To apply the id, I pull the manifest lookup out into a local launchTheme. The equality assertion itself stays as it is.

I considered reading the theme from an activity that is built but not yet set up. In Robolectric, create() is what runs onCreate, and when the manifest theme gets attached before that depends on Robolectric internals. A bare Theme built from the application's Resources depends only on the style definitions. That makes it the cleaner way to pin what the splash style draws.

Two themes now need windowBackground resolved: the freshly built splash theme and the activity theme after setup. So I move the lookup into a small private static helper, windowBackgroundOf(Resources.Theme). It obtains the one-attribute TypedArray, returns getResourceId(0, 0), and recycles the array in a finally block. The final assertNotEquals then calls the helper instead of chaining obtainStyledAttributes inline. It compares against the same value with the same default of 0, so its strictness does not change. The helper needs an import of android.content.res.TypedArray. Resources.Theme needs no new import, because Resources is already imported.

Two cases show the difference. If the splash style sets windowBackground to @drawable/splashscreen and MainActivity swaps themes in onCreate, the new assertEquals passes and so does the existing assertNotEquals. The test behaves as it does today. If the style instead sets windowBackground to a literal color, getResourceId(0, 0) returns 0 for the splash theme. Today the test passes, because 0 is not R.drawable.splashscreen after setup either. With the new lines it fails at the new assertEquals, which is the regression it should catch. A third case: if onCreate stopped calling setTheme, the activity theme would keep the splash drawable, and the existing assertNotEquals would still fail as it does now.

The header comment above the class describes the third test as confirming the splash theme and checking that the activity's theme no longer draws the splash drawable after setup. That summary needs to mention the new step, so I reword it to say the test checks that the splash theme really draws the splash drawable before checking that it is gone. The comment on the final assertion stays correct as written. The new block gets its own short comment saying why the positive check is there: without it, the later check could hold even if the theme were never replaced.

Nothing outside this test class depends on it, and the test method names stay as they are. The other two tests are untouched. The only behaviour change is that the launcher test now fails when the splash style's window background is anything other than the splash drawable.

@@ -3,8 +3,9 @@
  * against one another. The first test walks every nested class of R by reflection, checks that
  * each id resolves to a resource of the same type and entry name, and then spot-checks a few
  * values. The second compares the installed package info with BuildConfig. The third resolves the
- * launcher intent, confirms it targets MainActivity with the splash theme, and checks that after
- * setup the activity's theme no longer draws the splash drawable.
+ * launcher intent, confirms it targets MainActivity with the splash theme, checks that this theme
+ * really draws the splash drawable as its window background, and checks that after setup the
+ * activity's theme no longer does.
  */
 package com.dortara.livetv;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.LayerDrawable;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,17 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // Resolves windowBackground in the given theme to a resource id, or 0 if it does not point at a
+  // resource.
+  private static int windowBackgroundOf(Resources.Theme theme) {
+    TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+    try {
+      return values.getResourceId(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
 
   @Test
   public void everyIdInRNamesAWorkingResource() throws Exception {
@@ -64,13 +77,17 @@
   public void startsFromTheLauncherAndLeavesTheSplashTheme() throws Exception {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    assertEquals(R.style.Theme_App_SplashScreen,
-        context.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
+    int launchTheme = context.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme;
+    assertEquals(R.style.Theme_App_SplashScreen, launchTheme);
+    // The theme the launcher starts with must draw the splash drawable; otherwise the check after
+    // setup() below would hold even if the theme were never replaced.
+    Resources.Theme splash = res.newTheme();
+    splash.applyStyle(launchTheme, true);
+    assertEquals(R.drawable.splashscreen, windowBackgroundOf(splash));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals("LiveTV", activity.getTitle());
     // setup() runs onCreate, where setTheme replaces the splash theme, so the window background
     // must no longer resolve to the splash drawable.
-    assertNotEquals(R.drawable.splashscreen, activity.getTheme()
-        .obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getResourceId(0, 0));
+    assertNotEquals(R.drawable.splashscreen, windowBackgroundOf(activity.getTheme()));
   }
 }
